Several checks in the permission manager tests can pass without the behaviour they claim to cover. Setup registrations and the save in the reload test are never checked. The virtual group's absence after loading is never compared with its presence before saving. The group check looks only at Alice's first group. A re-read after a file change is never shown to replace unsaved memory or to record the new time stamp. Duplicate refusal is tried for a user UUID only. The tests should fail whenever these behaviours break, so that regressions in loading, reloading and registering cannot slip through.

The `fill` method builds a small world: a group named Staff, a user Alice who belongs to it, and a virtual group "plugin". It registers all three and asserts only that `save()` succeeded. The three `register` calls are bare statements, even though `register` returns a boolean. The last test shows this with `assertFalse(this.manager.register(...))`. If registration began refusing something, `fill` would carry on with an emptier manager. Several later checks would then pass for the wrong reason.

The clearest case is the virtual group. The comment in `fill` says save must leave it out and that `loadsWhatWasSaved` checks it is absent after loading. That test only asserts `assertNull(loaded.getGroup("plugin"))`. Suppose `register` silently refused virtual groups. The saving manager would then never hold "plugin", the file would not contain it, and the loaded manager would return null. The assertion passes today in that case, although save filtering was never exercised. I want the registration asserted in `fill`, and `loadsWhatWasSaved` should also assert that `this.manager.getGroup("plugin")` is not null before it checks the loaded side. Together these two checks tie the absence to save, not to registration. I considered reading the saved file's text and searching for "plugin". That would depend on the stored format, which this test should not pin down. The lookup on both managers expresses the same fact through the public API.

The same test checks object identity with `alice.getGroups().iterator().next()`. That takes the first group and compares it with `loaded.getGroup("staff")`. If loading ever attached a second, stray group to Alice, nothing would notice. If it attached none, the call would throw `NoSuchElementException`, which is a confusing failure for a test about identity. I will take the iterator once, assert that it has an element, compare that element, and assert that nothing follows. This needs `java.util.Iterator`. I type the iterator as `Iterator<?>` so it fits whatever element type `getGroups` declares. `assertSame` takes objects anyway. I also add an `assertNotNull` on the loaded Alice. A failed lookup then reports itself directly instead of as a null pointer inside `serialize()`.

The reload test has two unchecked calls as well. The first is `loaded.load();`, whose result the test ignores. If the load failed, the later `getUser(ID)` would throw and hide the real cause. The second is `this.manager.save();` in the changed-file half. If that save failed, the file would keep its old content, and the check on "edited" would fail far from the cause. Both calls become `assertTrue(...)`, matching how `fill` and `loadsWhatWasSaved` already treat these calls.

More importantly, the changed-file half only shows that "edited" appears after `reload(false)`. That is also what a reload would show if it merged the disk content into memory instead of replacing it. The first half of the test already establishes that a real re-read drops the unsaved grant: `reload(true)` makes `hasRawPermission("unsaved")` false. A re-read triggered by a changed time stamp should behave the same way. So before bumping the modification time, I grant "unsaved" to the loaded user again. After `reload(false)` I assert that "edited" is present and "unsaved" is gone.

Walking through the current lines with a merging implementation: "edited" is present, so the test passes. With the new lines, the grant of "unsaved" before the reload survives the merge, and `assertFalse(...hasRawPermission("unsaved"))` fails. With a correct implementation, the user object is rebuilt from disk, "unsaved" is absent, "edited" is present, and both versions pass.

One more gap sits at the end of that test. The manager must remember the time stamp it saw when it re-read. Otherwise every later `reload(false)` would re-read again, and the skip behaviour would hold only until the first change. The present lines stop right after the changed-file reload, so they never look at this. I add a final step. I grant "unsaved" once more, call `reload(false)` without touching the file, and assert that the grant survives. The bumped time was set before the reload, so a correct manager records it as its own. The file is untouched afterwards, so the skip is deterministic and does not depend on file system time resolution.

In the lookup test, the name promises refusal of duplicates, but only a user with Alice's UUID is tried. The test asserts that the call returns false and nothing more. A `register` that returned false yet still replaced the stored user, or indexed "Other" by name, would pass. I keep the user registered under `ID` before the attempt and assert afterwards that `getUser(ID)` returns the same object. I also assert that `getUser("other")` is null, so the refused user's name is not indexed either. I avoid reading a name off `User`, because only `getName` on groups is used in this file. Identity is the stronger check anyway.

Groups are looked up by name without regard to case, as the assertion on `getGroup("staff")` already shows. So a group named "STAFF" should count as a duplicate of Staff. I register such a group, non-virtual like Staff, and assert that `register` returns false. I then assert that `getGroup("staff")` is still the object held before the attempt and still reports the name "Staff". For example, an implementation that compared group names case-sensitively would accept "STAFF" today without any test failing. With the new lines, the `assertFalse` on that registration fails. An implementation that accepted the copy and let it shadow the original would fail the identity check and show the name "STAFF".

I leave `missingFileIsNotRead` as it is. Its three assertions already fix the return values for a file that does not exist. Any claim about whether load or reload may create the file would be a guess about intended behaviour, not a sharpening of what the test covers.

Nothing here loosens an existing check. Every assertion that is there today stays. The new ones sit beside them and use only calls already used in this file, plus `assertNotNull` and `Iterator`, which need two imports. The header comment still describes the tests accurately: round trip, reload behaviour, missing file, and case-insensitive lookups with duplicate refusal. I update the comments next to the virtual group, the identity check and the reload steps, so each states what the lines below it now verify.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import de.telrivan.apex.entity.ApexUser;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -51,11 +53,13 @@
         alice.grant("apex.use");
         alice.add(staff);
 
-        this.manager.register(staff);
-        this.manager.register(alice);
-        // Virtual, so save must leave it out; loadsWhatWasSaved checks that it is absent after
-        // loading.
-        this.manager.register(new ApexGroup(this.manager.getMatcher(), "plugin", true, false));
+        // Each registration is checked, so a refused one fails here instead of letting later
+        // lookups pass on an emptier manager.
+        assertTrue(this.manager.register(staff));
+        assertTrue(this.manager.register(alice));
+        // Virtual, so save must leave it out; loadsWhatWasSaved checks that it is held in memory
+        // and absent after loading.
+        assertTrue(this.manager.register(new ApexGroup(this.manager.getMatcher(), "plugin", true, false)));
         assertTrue(this.manager.save());
     }
 
@@ -65,19 +69,26 @@
         assertTrue(loaded.load());
 
         final User alice = loaded.getUser(ID);
+        assertNotNull(alice);
         // Comparing serialized forms checks name, options, nodes and group names together.
         assertEquals(this.manager.getUser(ID).serialize(), alice.serialize());
         assertEquals(this.manager.getGroup("staff").serialize(), loaded.getGroup("staff").serialize());
         // Same object: the user's group is the loaded group itself, not a separate copy with its
-        // name.
-        assertSame(loaded.getGroup("staff"), alice.getGroups().iterator().next());
+        // name. Alice holds Staff only, so it must be her one and only group.
+        final Iterator<?> groups = alice.getGroups().iterator();
+        assertTrue(groups.hasNext());
+        assertSame(loaded.getGroup("staff"), groups.next());
+        assertFalse(groups.hasNext());
+        // The virtual group is still registered in the saving manager, so its absence after
+        // loading comes from save leaving it out.
+        assertNotNull(this.manager.getGroup("plugin"));
         assertNull(loaded.getGroup("plugin"));
     }
 
     @Test
     public void reloadsOnlyWhenForcedOrChanged() {
         final YamlPermissionManager loaded = new YamlPermissionManager(this.file);
-        loaded.load();
+        assertTrue(loaded.load());
         // An in-memory change not on disk, which tells a real re-read from a skipped one.
         loaded.getUser(ID).grant("unsaved");
 
@@ -89,12 +100,22 @@
         assertFalse(loaded.getUser(ID).hasRawPermission("unsaved"));
 
         this.manager.getUser(ID).grant("edited");
-        this.manager.save();
+        assertTrue(this.manager.save());
+        // An unsaved change again, so the re-read after the file changed shows it replaces
+        // memory rather than only adding what is new on disk.
+        loaded.getUser(ID).grant("unsaved");
         // Moves the modification time forward a second so reload(false) sees a change even with
         // coarse file time stamps.
         assertTrue(this.file.setLastModified(this.file.lastModified() + 1000));
         assertTrue(loaded.reload(false));
         assertTrue(loaded.getUser(ID).hasRawPermission("edited"));
+        assertFalse(loaded.getUser(ID).hasRawPermission("unsaved"));
+
+        // The re-read takes the new time stamp as its own, so with no further change
+        // reload(false) skips again and an unsaved change survives.
+        loaded.getUser(ID).grant("unsaved");
+        assertTrue(loaded.reload(false));
+        assertTrue(loaded.getUser(ID).hasRawPermission("unsaved"));
     }
 
     @Test
@@ -113,8 +134,17 @@
         assertNull(this.manager.getUser("bob"));
         assertNull(this.manager.getUser(UUID.randomUUID()));
         assertNull(this.manager.getGroup("none"));
-        // Same UUID as Alice, so register refuses it.
+        // Same UUID as Alice, so register refuses it; Alice stays registered and the refused
+        // name is not found.
+        final User registered = this.manager.getUser(ID);
         assertFalse(this.manager.register(new ApexUser(this.manager.getMatcher(), "Other", ID, false)));
+        assertSame(registered, this.manager.getUser(ID));
+        assertNull(this.manager.getUser("other"));
+        // Same name as Staff in another case, so register refuses it and Staff stays.
+        final Object staff = this.manager.getGroup("staff");
+        assertFalse(this.manager.register(new ApexGroup(this.manager.getMatcher(), "STAFF", false, true)));
+        assertSame(staff, this.manager.getGroup("staff"));
+        assertEquals("Staff", this.manager.getGroup("staff").getName());
     }
 
 }
